The extras counter sheet only copies its item name, price, maximum count and starting counter to the screen once, when its view is created. Any setter called while the sheet is already showing changes the stored value but leaves the screen as it was. That is a trap for callers that keep an instance around and reuse it. A stale maximum or counter can even decide what OK reports. The setters should also refresh the visible sheet when it is on screen. Behaviour before the sheet is shown should stay exactly as it is today.

Today the sheet is configured through chained setters that only write private fields: setCounter stores mCounter, setItemName stores mItemName, setItemPrice stores mItemPrice and setMaxCount stores mMaxCount. The only place those fields reach the screen is initViews, which onViewCreated calls once. initViews pushes name, price and maximum into the binding, then hands the counter to the addRemoveDish widget, first raising a counter of 0 to 1. The class comment says plainly that setter calls made after the view exists don't reach the screen.

That gap matters because of how OK works. onOkClick reads mBinding.addRemoveDish.getCounter(), not mCounter. Suppose the sheet is on screen and a caller calls setCounter(3). mCounter becomes 3, but the widget still shows its old value, and that old value is what the listener receives. The field and the screen disagree, and the screen wins. The same applies to setMaxCount. If a sheet was shown with a maximum of 5 and the caller later calls setMaxCount(3), the binding keeps 5. The user can still step up to 5, and OK reports 5. The adapter that works with these sheets keeps one in a field, so reusing an instance and reconfiguring it while visible is a realistic pattern there.

The fix I want is that each setter, after storing its value, pushes that value to the binding if the view currently exists. Nothing changes when it does not. Callers that configure before show() keep the exact current path: the fields are stored, and onViewCreated applies them.

To decide whether the view exists I check both that mBinding is non-null and that getView() is non-null. mBinding comes from the base class and is probably assigned when the view is inflated. I cannot rely on the base class clearing it in onDestroyView. A binding left over from a destroyed view would accept the call but show nothing useful. getView() returns null both before onCreateView and after onDestroyView, so requiring both covers the "not yet shown" and "already torn down" cases. In either case the setter only stores the field, and the next onViewCreated applies it through initViews as before. I wrap this check in one small private method so all four setters use the same rule.

The counter needs care because of the rule that 0 becomes 1. initViews does this inline with the expression mCounter == 0 ? ++mCounter : mCounter. If setCounter is to push to the widget live, it must apply the same rule, or a live setCounter(0) would put 0 on screen where the initial path never does. I move that logic into a private applyCounter method. It raises mCounter from 0 to 1 and then calls addRemoveDish.setCounter(mCounter). initViews calls it in place of the inline expression. This is the same behaviour, and negative values pass through untouched exactly as they do now. setCounter calls it when the view is bound.

With the same example: a sheet on screen at counter 2, then setCounter(0). Today mCounter becomes 0, the widget still shows 2, and OK reports 2. With the change, mCounter is raised to 1, the widget shows 1, and OK reports 1. A call of setCounter(4) on a visible sheet now leaves both mCounter and the widget at 4. Before the sheet is shown, setCounter(0) stores 0 and onViewCreated turns it into 1, which is the same as today.

In initViews the counter is still applied before addRemoveDish.setListener is installed, so the first push happens with no listener attached, as now. A live setCounter happens after the listener exists. If the widget fires its listener from setCounter, which I have not confirmed, updateCounter would write the same value back into mCounter, which is harmless. I set mCounter myself before touching the widget, so the field is right whether or not the widget calls back. The comment in onOkClick about the widget and mCounter holding the same number once the listener has fired stays true.

For name, price and maximum, the live path calls the same binding setters that initViews uses: setItemName, setItemPrice and setMaxCount. Data binding schedules its own refresh, so nothing else is needed. I do not reorder anything in initViews. The ordering between a live setMaxCount and a live setCounter is left to the caller, because the widget's own handling of values above the maximum is outside this class and probably unchanged.

I considered rebuilding everything by calling initViews again from each setter. That would re-register the click and counter listeners on every call and would push all four values when only one changed. Pushing just the touched value is smaller and keeps initViews as the single first-time setup. I also considered storing the values in the fragment arguments so they survive recreation. That is a different concern, and it does not help a sheet that is already on screen.

Two comments need to change with this. The class comment currently says later setter calls don't reach the screen, so it should now say that setters refresh a visible sheet. The mCounter comment says 0 is raised to 1 "when the view is built", so it should say that this happens whenever the count reaches the widget. Method names, signatures and chaining stay the same, so the adapter and the existing test compile and behave as before for the configure-then-show path.

A test should show the sheet, then call setMaxCount with a new value and check that the binding holds it. It should also call setCounter(0) and assert that the widget's counter is 1 and that OK passes 1 to the listener. Finally, it should call a setter on a fresh, unshown instance and confirm nothing throws and the value appears once the view is created.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that lets the user pick how many of an extra to add, up to a maximum, and hands
  * the count back through a listener. Callers create it with getInstance, configure it with the
- * chained setters, then show it. onViewCreated copies those fields into the binding once, so
- * setter calls made after the view exists don't reach the screen. Pressing OK reports the counter
- * widget's value and closes the sheet.
+ * chained setters, then show it. onViewCreated copies those fields into the binding; once the view
+ * exists, each setter also pushes its new value to the screen straight away, so a sheet that is
+ * already on display can be reconfigured in place. Setters called before the view exists, or
+ * after it has been destroyed, only store the value until the next onViewCreated. Pressing OK
+ * reports the counter widget's value and closes the sheet.
  */
 package com.vellatix.mishapp.fragment;
 
@@ -23,7 +25,8 @@
 
     private String mItemName;
     /**
-     * Starts at 1; a count of 0 set by a caller is raised to 1 when the view is built.
+     * Starts at 1; a count of 0 set by a caller is raised to 1 whenever it reaches the counter
+     * widget, whether that happens when the view is built or in a later setCounter call.
      */
     private int mCounter = 1;
     private int mMaxCount;
@@ -51,11 +54,26 @@
         return instance;
     }
 
+    /**
+     * Whether the sheet's view currently exists, so a setter can push its value straight to the
+     * binding instead of waiting for onViewCreated.
+     */
+    private boolean isViewBound() {
+        return mBinding != null && getView() != null;
+    }
+
+    private void applyCounter() {
+        if (mCounter == 0) {
+            mCounter = 1;
+        }
+        mBinding.addRemoveDish.setCounter(mCounter);
+    }
+
     private void initViews() {
         mBinding.setItemName(mItemName);
         mBinding.setItemPrice(mItemPrice);
         mBinding.setMaxCount(mMaxCount);
-        mBinding.addRemoveDish.setCounter(mCounter == 0 ? ++mCounter : mCounter);
+        applyCounter();
         mBinding.addRemoveDish.setListener(count -> updateCounter(count));
         mBinding.okBtn.setOnClickListener(this::onOkClick);
     }
@@ -74,21 +92,33 @@
 
     public DishExtrasCounterBottomSheetFragment setCounter(int counter) {
         mCounter = counter;
+        if (isViewBound()) {
+            applyCounter();
+        }
         return this;
     }
 
     public DishExtrasCounterBottomSheetFragment setItemName(String itemName) {
         mItemName = itemName;
+        if (isViewBound()) {
+            mBinding.setItemName(mItemName);
+        }
         return this;
     }
 
     public DishExtrasCounterBottomSheetFragment setItemPrice(double itemPrice) {
         mItemPrice = itemPrice;
+        if (isViewBound()) {
+            mBinding.setItemPrice(mItemPrice);
+        }
         return this;
     }
 
     public DishExtrasCounterBottomSheetFragment setMaxCount(int maxCount) {
         mMaxCount = maxCount;
+        if (isViewBound()) {
+            mBinding.setMaxCount(mMaxCount);
+        }
         return this;
     }
 
